The batch and DAIFU tests only ever exercise the single fixed two-line batch and one order per test. So several behaviours go unchecked:

- that a blank line in an upload is left out of the count;
- that a client's detail download returns that client's own contents rather than the shared sample;
- that the reconciliation file carries every uploaded line, not just the first;
- that separate payments become separate orders, each listed and queryable on its own.

I would like the tests to accept arbitrary batch contents and to cover these cases. Regressions in counting, per-client storage or order bookkeeping should then fail loudly.

The batch helper `daifu(String clientId)` writes `LINES` to a fresh temp file and uploads it under the given client id. It asserts that `Advanced.daifu(...)` reports a `count` of 2 and hands back an empty temp file as the download target. The literal 2 only holds because `LINES` has exactly two non-empty lines. The comment beside it says so, and it implies that the server counts non-empty lines only. Nothing ever uploads anything else, so that rule is stated but never tested. A server that counted every line, blank or not, would pass today.

The same fixed content weakens `chamingxi`. The download for "c2" is compared against `LINES`, but every batch test uploads `LINES`. A server that mixed up client ids, or returned the most recent upload whatever the id, would still give back exactly those two lines. Per-client storage only shows up when two clients upload different contents.

`duizhangdan` checks only `"c3," + LINES.get(0)`. A reconciliation file that dropped every line after the first of a batch would pass. That check can be sharpened without loosening anything. Every line of `LINES`, prefixed with "c3,", must appear. The list is still shared with other tests' uploads from the same day, so `contains` stays and exact equality does not come in.

On the trade side, each test makes one `pay` and looks only at that order. Nothing shows that two payments with the same card and amount become two orders. Nothing shows that `account` lists more than the latest order, or that `query` tells two orders apart by id rather than returning whatever was paid last.

The smallest useful step is to let the upload helper take its lines as a parameter. It should work out the expected count itself as the number of non-empty lines. The one-argument form then just delegates with `LINES`, so `daifu`, `chamingxi` and `duizhangdan` keep calling it unchanged and get the same assertion.

I considered keeping a count parameter and passing the expected number from each test. Deriving it from the lines means the helper states the rule once, and a new case cannot pair contents with a wrong number. I count with a plain loop and `isEmpty`, which matches the comment's "non-empty" wording and avoids any newer language features. Whitespace-only lines are deliberately not tested, because nothing here says how the server treats them.

For `LINES` the helper computes 2, exactly as before. The boxed int meets the `Object` from `get("count")` through the same `assertEquals(Object, Object)` overload the literal 2 used.

For the new blank-line case, the upload `"6224,5.00", "", "6225,6.00"` gives an expected count of 2. A server that counted raw lines would report 3 and fail. I leave that case's download alone, since it is unclear whether the stored detail keeps the blank line.

The per-client case uploads the single line `"6226,7.50"` under "c5". It then expects `chamingxi` for "c5" to return exactly that one-element list. If the server handed back `LINES`, or any other client's batch, the equality fails.

Every new batch test uses a fresh client id, "c4" or "c5", in keeping with the header's note that server state lasts across tests. The downloads therefore cannot collide with "c1" to "c3". The reconciliation check for "c3" keeps its `contains` form, so the extra uploads made today do not disturb it.

For orders, one new test pays "40.00" twice and asserts that the two returned ids differ. Another pays "50.00" and "60.00" and checks two things. `account` must contain both ids. `query` on each must give `["6222", "50.00"]` and `["6222", "60.00"]` respectively, mirroring the list shape the existing `query` test already expects.

All calls reuse `pay`, `DAIFU.account` and `DAIFU.query` exactly as the file already uses them, and `Collections` comes from the existing `java.util.*` import, so no new imports or APIs are needed. No existing assertion is dropped or weakened. Only the single-line reconciliation check becomes a loop over all of `LINES`, and the helper comment is reworded so it no longer ties the count to the literal 2.

@@ -38,17 +38,33 @@
     }
 
     File daifu(String clientId) throws Exception {
+        return daifu(clientId, LINES);
+    }
+
+    File daifu(String clientId, List<String> lines) throws Exception {
         File batch = tmp.newFile();
-        Files.write(batch.toPath(), LINES);
-        // Both lines of LINES are non-empty, so PayServer counts 2; the fresh empty temp file
-        // returned here is the download target.
-        assertEquals(2, Advanced.daifu(HOST, port, clientId, batch.getPath()).get("count"));
+        Files.write(batch.toPath(), lines);
+        // PayServer counts only the non-empty lines, so both lines of LINES give 2; the fresh
+        // empty temp file returned here is the download target.
+        int count = 0;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                count++;
+            }
+        }
+        assertEquals(count, Advanced.daifu(HOST, port, clientId, batch.getPath()).get("count"));
         return tmp.newFile();
     }
 
     @Test
     public void daifu() throws Exception {
         daifu("c1");
+    }
+
+    @Test
+    public void daifuSkipsEmptyLines() throws Exception {
+        // The blank middle line is not a payment, so the helper expects a count of 2.
+        daifu("c4", Arrays.asList("6224,5.00", "", "6225,6.00"));
     }
 
     @Test
@@ -60,13 +76,24 @@
     }
 
     @Test
+    public void chamingxiPerClient() throws Exception {
+        List<String> other = Collections.singletonList("6226,7.50");
+        File saved = daifu("c5", other);
+        assertTrue(Advanced.chamingxi(HOST, port, "c5", saved.getPath()));
+        assertEquals(other, Files.readAllLines(saved.toPath()));
+    }
+
+    @Test
     public void duizhangdan() throws Exception {
         File saved = daifu("c3");
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertTrue(Advanced.duizhangdan(HOST, port, today, saved.getPath()));
         // Reconciliation lines are prefixed with the client id, e.g. c3,6222,10.00, and other
         // tests' uploads from today share the same date list, hence contains rather than equals.
-        assertTrue(Files.readAllLines(saved.toPath()).contains("c3," + LINES.get(0)));
+        List<String> lines = Files.readAllLines(saved.toPath());
+        for (String line : LINES) {
+            assertTrue(lines.contains("c3," + line));
+        }
         assertFalse(Advanced.duizhangdan(HOST, port, "19700101", "none") || new File("none").exists());
     }
 
@@ -82,6 +109,12 @@
     }
 
     @Test
+    public void payTwice() throws Exception {
+        // Two payments of the same card and amount are still separate orders.
+        assertFalse(pay("40.00").equals(pay("40.00")));
+    }
+
+    @Test
     public void query() throws Exception {
         assertEquals(Arrays.asList("6222", "20.00"), DAIFU.query("u1", "k1", rmiIP, pay("20.00")).get("order"));
     }
@@ -91,4 +124,14 @@
         Object orderId = pay("30.00");
         assertTrue(((List<?>) DAIFU.account("u1", "k1", rmiIP).get("orders")).contains(orderId));
     }
+
+    @Test
+    public void accountListsEveryOrder() throws Exception {
+        Object first = pay("50.00"), second = pay("60.00");
+        List<?> orders = (List<?>) DAIFU.account("u1", "k1", rmiIP).get("orders");
+        assertTrue(orders.contains(first));
+        assertTrue(orders.contains(second));
+        assertEquals(Arrays.asList("6222", "50.00"), DAIFU.query("u1", "k1", rmiIP, first).get("order"));
+        assertEquals(Arrays.asList("6222", "60.00"), DAIFU.query("u1", "k1", rmiIP, second).get("order"));
+    }
 }
